Dialogs sized through the placement helpers of VCIJDialog can end up partly outside the screen. A small or edge-hugging parent pushes the dialog over the border, sometimes with its title bar out of reach, and a dialog taller than a small laptop screen loses its bottom buttons. A dialog should be able to ask to be kept inside the usable part of the screen, clear of the taskbar, shrinking only if it cannot fit. This applies to all three helpers: both parent-relative ones and the screen-centred one. Dialogs that do not ask must keep today's size and position.

The three helpers all work from what the caller passes and, for two of them, from the parent's rectangle. initDialogSize sets the size it is given and then places the dialog at the parent's origin plus half the difference in size. initDialogSizeByMargin derives its size from the parent and places the dialog at the parent's origin plus the margins. setSizeAndLocation sets the size it is given and asks Swing to centre the window on the screen. None of them compares the resulting size with the room that the screen actually offers.

That is the cause of the gap. The comment in initDialogSize already admits that a dialog larger than its parent gets a negative offset and overhangs it on every side. Overhanging the parent is harmless in the middle of a big monitor, but near an edge the same arithmetic carries the dialog past the border. If it goes over the top, the title bar goes with it and the user has nothing to drag.

A concrete case: the parent sits at (100, 50), is 300 by 200, and the dialog asks for 600 by 400, the size CommonUserChooseDialog passes. The present formula gives x = 100 + (300 - 600) / 2 = -50 and y = 50 + (200 - 400) / 2 = -50. On a single screen whose usable area starts at (0, 0), fifty pixels are cut off at the left and at the top. With the option on, the position becomes (0, 0) and the size stays 600 by 400.

The other corner behaves the same way. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a 400 by 300 parent at (1500, 700). The same dialog lands at (1400, 650) today, so its right edge is at 2000 and its bottom edge at 1050, under the taskbar. The usable area is 1920 by 1040, so the largest allowed origin is (1320, 640), and that is where the dialog should go.

I make this an option that starts off, rather than clamping always. Many dialogs use these helpers, and some may rely on the exact rectangle they compute, for instance to span two monitors. With a boolean that defaults to false and a check around each new call, the existing statements run just as they do now for everybody who does not ask. A property also suits subclasses that probably call a helper from their own constructor: they can set it on the line before.

I consider an extra boolean parameter on each helper, but that means three overloads and a decision repeated at every call. A constructor argument is worse, because the constructors already fan out over owner, title and modality. I also think about leaning on setLocationRelativeTo with the parent as its argument. It only moves a window and never resizes it, so a dialog too tall for the screen stays too tall, and it has no answer for the margin variant.

The adjustment itself runs after the helper has done its normal sizing and placing. It reads the dialog's current bounds, limits width and height to the usable area, and then limits the origin so that the right and bottom edges stay inside. Doing it afterwards means one private method serves all three helpers and the centring arithmetic stays untouched. Nothing is lost by centring with the requested size first: if a dimension has to shrink, it fills the area exactly, so the only possible origin on that axis is the edge of the area.

The usable area is the bounds of a graphics configuration less the screen insets that the toolkit reports for it. The bounds carry the screen's own origin, so a monitor to the left of the main one, with negative coordinates, works without special treatment. I build a new rectangle instead of altering the one that getBounds returns, so the method does not depend on whether that object is a private copy.

Which screen to use differs by helper. The two parent-relative ones take the parent's graphics configuration, so a dialog opened from a window on the second monitor stays on that monitor. The screen-centred one passes null to setLocationRelativeTo, which targets the default screen, so I take the default screen device's configuration there. Using the dialog's own configuration would be risky, since before display it may still refer to the owner's screen.

For the screen-centred helper, shrinking is the part that matters. A 1000 by 900 request on a 1366 by 768 screen keeps its 900 pixel height today, so at least 132 rows cannot be on the screen. With the same 40 pixel taskbar and the option on, the height becomes 728, the top edge is 0 and the width stays 1000. The content then has to cope with less height, which is one more reason for each dialog to opt in knowingly. If a dialog has a minimum size larger than the area, Swing enforces that minimum, and the top left corner still stays reachable.

The flag is read only when a helper runs, so setting it afterwards moves nothing. I would rather document that on the field than have a setter shift windows as a side effect. The overhang comment in initDialogSize also needs a qualification, because with the option on that position is no longer final, and the class comment should mention the option along with its default.

A test should pin down the default first: with the option off, each helper yields the same bounds as before. With it on, I would check a parent near the top left corner, one near the bottom right corner, a request larger than the usable area, and a dialog that already fits and must not move. Such tests need a real display and should compute their expectations from the reported screen bounds and insets instead of fixed numbers. A second monitor probably has to be checked by hand.

@@ -3,7 +3,9 @@
  * and place it relative to its parent or to the screen. Each short constructor passes its defaults
  * down to one of the two four-argument constructors, so customConstructor runs once for each
  * instance. The result flag, the callback and the object slot are plain fields that callers set
- * and read; nothing here changes them when the dialog closes.
+ * and read; nothing here changes them when the dialog closes. The keepOnScreen option is off by
+ * default; a dialog that turns it on before it calls one of the size and place helpers is shifted,
+ * and if need be shrunk, to fit the usable area of the screen.
  */
 package com.taltatro.client.ui.swing.components;
 
@@ -13,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -117,6 +122,26 @@
 
 	public void setDialogCallback(Runnable dialogCallback) {
 		this.dialogCallback = dialogCallback;
+	}
+
+	/**
+	 * Off by default, so the helpers below apply exactly the size and position they compute. It is
+	 * read only when a helper runs: set it before that call, as a later change moves nothing.
+	 */
+	private boolean keepOnScreen = false;
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * 设置对话框是否保持在屏幕的可用区域内
+	 * 
+	 * @param keepOnScreen
+	 *            true 表示超出屏幕可用区域时移动对话框，放不下时缩小对话框
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	/**
@@ -133,7 +158,8 @@
 		// Both parent coordinates come from getLocationOnScreen, which needs the parent to be
 		// showing. Example: a parent at (100, 50) sized 800x600 and a 400x300 dialog give the
 		// location (100 + 200, 50 + 150) = (300, 200). A dialog larger than its parent gets a
-		// negative offset and overhangs it on every side.
+		// negative offset and overhangs it on every side; keepOnScreen, when set, corrects that
+		// position at the end if it leaves the screen.
 		int py = (int) this.getParent().getLocationOnScreen().getY();
 		// 首先确定窗体大小
 		this.setSize(new Dimension(width, height));
@@ -142,6 +168,10 @@
 		int pHeight = this.getParent().getBounds().height;
 		// 设置窗体位置在父窗体的中央
 		this.setLocation(px + (pWidth - width) / 2, py + (pHeight - height) / 2);
+		// 需要时保持在父窗体所在的屏幕内
+		if (keepOnScreen) {
+			fitToScreen(this.getParent().getGraphicsConfiguration());
+		}
 	}
 
 	/**
@@ -167,6 +197,10 @@
 		this.setSize(new Dimension(width, height));
 		// 设置窗体位置为父窗体左上角偏移边距处
 		this.setLocation(px + x, py + y);
+		// 需要时保持在父窗体所在的屏幕内
+		if (keepOnScreen) {
+			fitToScreen(this.getParent().getGraphicsConfiguration());
+		}
 	}
 	
 	public void setSizeAndLocation(int width, int height) {
@@ -177,6 +211,34 @@
 		super.setSize(width, height);
 		// A null argument centres the dialog on the screen, not on its parent.
 		setLocationRelativeTo(null);
+		// Centring with null targets the default screen, so the dialog is fitted to that one too.
+		if (keepOnScreen) {
+			fitToScreen(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration());
+		}
+	}
+
+	/**
+	 * 将已设置好尺寸和位置的对话框调整到指定屏幕的可用区域内
+	 * 
+	 * @param gc
+	 *            目标屏幕的图形配置
+	 */
+	private void fitToScreen(GraphicsConfiguration gc) {
+		// The usable area is the screen less the insets taken by a taskbar or menu bar.
+		Rectangle screen = gc.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(gc);
+		Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+		// 放不下时才缩小
+		int width = Math.min(this.getWidth(), area.width);
+		int height = Math.min(this.getHeight(), area.height);
+		// Example: in an area of 1920x1040 at (0, 0), a 600x400 dialog at (1400, 650) moves to
+		// (1320, 640), and one at (-50, -50) moves to (0, 0).
+		int left = Math.max(area.x, Math.min(this.getX(), area.x + area.width - width));
+		int top = Math.max(area.y, Math.min(this.getY(), area.y + area.height - height));
+		this.setBounds(left, top, width, height);
 	}
 	/** 对话框结果 */
 	public static enum DialogResult {
